Saving a list of subscribed themes only ever adds to or refreshes what an account already has. A theme missing from the list stays saved, so there is no single step that makes an account's stored subscriptions match a given list. Clearing first and then saving leaves nothing behind if the save fails. We want a way to swap an account's whole set for a new list, all or nothing, for the signed-in account or a named one. Other accounts' rows must stay untouched, and existing saves must behave as they do today.

The save path here is a pure upsert. The comment at the top says the list is written without removing existing rows, and the comment on saveThemesForUser says saved themes missing from the list stay saved. That suits adding one subscription. It does not suit a caller holding the complete, current list, because themes dropped elsewhere never leave the table and come back on the next load.

ArticleNewsManager already uses both saveThemes and clearTable on this cache, so the pieces for a swap exist. Whether it calls them back to back for that purpose still has to be checked. Either way, the combination is weak: the clear takes effect on its own, and the save then runs in its own transaction. If an insert throws, that transaction rolls back to a table already emptied for the account, and the user loses every subscription stored locally.

Take account "bob" with themes 3 and 7 stored, and an incoming list of 7 and 9. Today saveThemesForUser leaves 3, 7 and 9 and returns 1, the growth in the row count. With the replacing variant the same input leaves 7 and 9 and returns 0, since one theme went and one came. If the list holds only 7, the present save leaves both rows and returns 0, while the replacement leaves just 7 and returns -1.

The removal has to sit inside the transaction the save already opens, after beginTransaction and before the loop. I therefore keep one body for both behaviours, a private storeThemes with a replace flag, and let saveThemesForUser call it with false. The save then runs the same statements as before, with the same return value. Copying the loop into a second method would be the alternative, but the key, JSON and time columns would then be built in two places that could drift apart.

I don't reuse clearTable for the removal. It acts on the signed-in account, so a replacement for a named user would wipe the wrong rows. A direct db.delete filtered on username does the right thing for both entry points, and any exception it raises reaches the same handling as a failed insert. Computing which ids are missing and deleting only those is also possible, but every row in the list is rewritten anyway, so dropping the account's rows first gives the same final set with less code.

The count is taken before the delete, so the result is the net change over the whole operation. It can be negative, which a save never produces, and 0 can mean an even swap as well as a failure, so the comment on replaceThemesForUser says both. I considered a success flag instead, but the sibling save reports a row change and I prefer the two to read alike.

Two inputs deserve care. An empty list is a legitimate statement that the account has no subscriptions, so the delete runs, the loop does nothing, and the account ends up empty. A null list means there is nothing to go on, and the existing check at the top returns before any transaction starts, so the stored rows survive. That distinction matters if a caller passes null after a failed fetch, and I want it written down next to the method.

Tests should pin the swap of 3 and 7 for 7 and 9, the empty list, and the null list that leaves rows alone. A second account holding theme 7 should keep its row when "bob" is replaced, since the delete filters on username. The most valuable case is a list with a null element after a valid one: handling that element throws, the transaction rolls back, and the original rows must all still load. An ordinary save of a partial list should also be checked to keep the themes it leaves out.

@@ -2,7 +2,9 @@
  * Stores theme subscriptions per account in the subscription_theme table, each row keyed by the
  * theme id joined to an account key and holding the theme as JSON. The save methods without a
  * username argument pass the signed-in account's key from AccountManager into saveThemesForUser,
- * which upserts the list without removing existing rows. loadThemes and loadThemesForUser read
+ * which upserts the list without removing existing rows. replaceThemes and replaceThemesForUser
+ * write the list the same way but drop the account's old rows first, in the same transaction.
+ * loadThemes and loadThemesForUser read
  * them back newest first. clearTable and deleteById likewise act on the signed-in account, so
  * deleting by id relies on the same key form the saves produce.
  */
@@ -98,6 +100,14 @@
      * database is null or an insert throws and the transaction rolls back.
      */
     public int saveThemesForUser(List<ArticleNewsTheme> theList, String username) {
+        return storeThemes(theList, username, false);
+    }
+
+    /**
+     * Writes the list for the given user in one transaction. With replace set, the rows that user
+     * already has are deleted first, and a failure brings them back along with everything else.
+     */
+    private int storeThemes(List<ArticleNewsTheme> theList, String username, boolean replace) {
         int rs = 0;
         SQLiteDatabase db = getDatabase();
         if (theList == null || db == null) {
@@ -105,7 +115,12 @@
         }
         db.beginTransaction();
         try {
+            // Counted before the delete, so a replacement reports its net change.
             final int count = countRows();
+            if (replace) {
+                // Limited to this username: other accounts keep their rows.
+                db.delete(getTableName(), "username =? ", new String[]{username});
+            }
             for (final ArticleNewsTheme entity : theList) {
                 // _id combines the theme id with the username argument, so rows saved for another
                 // user get that user's own keys.
@@ -130,6 +145,24 @@
         return rs;
     }
 
+    /**
+     * Makes the signed-in account's saved themes exactly the given list; see
+     * {@link #replaceThemesForUser}.
+     */
+    public int replaceThemes(List<ArticleNewsTheme> theList) {
+        return replaceThemesForUser(theList, AccountManager.getInstance().getAccountKey());
+    }
+
+    /**
+     * Makes the user's saved themes exactly the given list, or leaves them as they were if any
+     * step fails. An empty list removes all of the user's themes; a null list changes nothing.
+     * Returns the net change in countRows(), which is negative when the user ends up with fewer
+     * themes, and 0 both for an even swap and for a failure.
+     */
+    public int replaceThemesForUser(List<ArticleNewsTheme> theList, String username) {
+        return storeThemes(theList, username, true);
+    }
+
     @Override
     protected ContentValues toContentValues(final ArticleNewsTheme entity) {
         final ContentValues values = new ContentValues();
